The appointments screen always gets the entries of a day in time order, earliest first, and has no way to ask for anything else. Someone who wants the most recent booking has to look past all the earlier ones. Let the screen choose whether each day starts with its latest entry, and let it observe which order is in use so that it can mark the choice. Choosing a different order should publish the list again, and choosing the current one should do nothing. Screens that never choose must keep getting today's order.

The view model builds its list inside `loadData`, which the `init` block calls as soon as the object is created. `loadData` takes no arguments and consults no state, so every call produces the same sequence: the entries of a day go into `details` in time order, and that list goes into the `AppointmentBean` for "今天". An observer has no say in the order. The missing piece is a small amount of state that `loadData` can read, plus a way for the screen to change it.

I put the state into `AppointmentEvents` as a `MutableLiveData<Boolean>` called `latestFirst`, because `AppointmentEvents` already holds what the screen observes. A plain private property would be enough for `loadData`, but the screen would then need its own copy to mark the chosen order. Since the value lives with the view model, a fragment that attaches again to the same view model can read the current choice from it. It starts as false, which stands for today's order.

The choice is made through `showLatestFirst`, which sets the value and then calls `loadData`. I prefer this to an extra parameter on `loadData`. With a parameter, a later plain refresh through `loadData()` would fall back to the default and quietly undo the choice. With stored state, a refresh keeps the chosen order, and the signature of `loadData` does not change. The constructor does not change either, which matters because the assisted factory creates the view model with the repository alone.

For the ordering itself I reverse `details` just before it is wrapped in the bean. The entries are added in time order, so reversing them is enough, and no timestamp has to be compared. The cost is that the code depends on the order of the `add` calls, so I state that in a comment next to the reversal. If the entries come from `PartakeRemoteRepository` one day, that assumption has to be checked again, and a sort by time may be the better choice then.

Take the single group of three entries as an example. Under the present lines, every call to `loadData` gives "今天" with the first, second and third entry in that order. Under the new lines, the call from `init` finds `latestFirst` false and gives the same result. After `showLatestFirst(true)` the group holds the third, second and first entry. A following `showLatestFirst(false)` gives the first, second and third again. A call to `showLatestFirst(false)` on a fresh view model returns early, because the value is already false.

Reversing in place is safe because `details` is created anew inside each load. A list that an observer received earlier is a different object and does not change under it. Only the entries within a day are reversed. The sequence of the day groups stays as it is, which makes no difference while there is one group, and the comments speak of the order within a day for that reason.

Threading needs some care. `showLatestFirst` assigns `value` directly, which LiveData allows only on the main thread, so its comment says so. A click listener satisfies that. `loadData` reads the flag before `launchGo` starts, so one load sticks to one order from start to end. If `launchGo` runs its block on a background dispatcher, two quick changes could in principle publish out of sequence. That still has to be checked in `BaseViewModel`, although the block does very little work today.

A test should pin down four things. A new view model publishes the entries in time order with `latestFirst` false. `showLatestFirst(true)` publishes them reversed and sets the flag. A direct `loadData()` after that keeps the reversed order. Asking for the order already in use publishes nothing further. The header comment also gains a few words, since it describes how the list is published and would otherwise leave out that the order can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Publishes a hard-coded list of appointments grouped by day, with one group holding three entries
  * for the same room. The list is built as soon as the view model is created and is exposed through
- * a LiveData that observers read.
+ * a LiveData that observers read. The entries of a day run in time order by default. A screen can
+ * ask for the latest entry first instead, and the list is then built and published again.
  */
 package com.solvirix.zxy.module_partake.viewmodel
 
@@ -31,7 +32,28 @@
         loadData()
     }
 
+    /**
+     * Chooses the order of the entries within each day and publishes the list again.
+     *
+     * Call it from the main thread, because it sets a LiveData value directly. Asking for the order
+     * that is already in use does nothing.
+     *
+     * @param latestFirst true to put the latest entry of a day on top, false for time order
+     */
+    fun showLatestFirst(latestFirst: Boolean) {
+        if (events.latestFirst.value == latestFirst) {
+            return
+        }
+        events.latestFirst.value = latestFirst
+        loadData()
+    }
+
+    /**
+     * Builds the list in the order held by [AppointmentEvents.latestFirst] and publishes it.
+     */
     fun loadData() {
+        // Read before launching, so that one load keeps to the order it was started with.
+        val latestFirst = events.latestFirst.value == true
         launchGo {
             val appoints = arrayListOf<AppointmentBean>()
             val details = arrayListOf<AppointmentDetails>()
@@ -59,6 +81,11 @@
                     "2022-02-22 12:00:00"
                 )
             )
+            // The entries above are added in time order, so reversing them puts the latest on top.
+            // details is a new list on every load, so a list that observers hold is not touched.
+            if (latestFirst) {
+                details.reverse()
+            }
             appoints.add(
                 AppointmentBean(
                     "今天",
@@ -72,6 +99,16 @@
     }
 
     inner class AppointmentEvents {
+        /**
+         * Whether each day shows its latest entry first. It starts as false, which is time order.
+         *
+         * Observe it to mark the chosen order on screen. Change it through [showLatestFirst], since
+         * setting the value here alone does not publish the list again.
+         */
+        val latestFirst by lazy {
+            MutableLiveData<Boolean>(false)
+        }
+
         val appointments by lazy {
             MutableLiveData<List<AppointmentBean>>()
         }
